The sign-in tests only look at the screen on which the user just acted. Nothing checks that a newly opened sign-in screen still shows today's sign-in or a finished task. After a refused second sign-in only the points are compared, so a duplicate day in the account would go unnoticed. The sign-in and task rewards are also never earned together, so one could overwrite the other. Please cover reopening the screen, the recorded days after a refusal, and the combined total, keeping every existing check. Users see exactly these cases every day.

The present sign-in test taps the button, waits until the same view says 已签到 and 已连续签到1天, and then compares the account record. That is a good check of the tap itself, but every text it reads comes from the page that handled the tap. If the page sets those texts locally after a successful call, the test is satisfied even when a fresh page would load the wrong state. The task test has the same limit: it reads 已完成 and 100% from the tasks view it has held since the start.

A second gap sits in the refusal. After the first sign-in the test checks both pay_points and sign_days, but after the second tap it checks the toast and pay_points alone. A server that refuses the reward yet still appends the date would leave 10 points and two entries in sign_days, and the present lines accept that. The streak shown to the user probably depends on those days, so the array deserves the same attention after the refusal as before it.

The third gap is about arithmetic. Signing in is checked as 10 and completing the task as 20, each in its own test, where no other reward has been earned. Both numbers also come out right if the server assigns the reward to pay_points instead of adding it. Take an account that finishes the task and then signs in: with assignment the record goes from 20 to 10, and no present line notices. With addition it reaches 30, so expecting 30 separates the two.

To open the screen twice in one test, I need the home screen to outlive a single call. At present openSign starts the app and logs in itself, then keeps the home screen as a local. Calling it twice would start the app and log in a second time, and startApp may well prepare fresh state, which would defeat a test about what is kept. So the start and the login move into a lazy property, and openSign is left with the click and the cast.

A lazy property fits because JUnit builds a new instance of the class for each test method, so each test still gets its own start and login, in the same order as now. I prefer it to a setup method with a lateinit field, since its type follows from startApp and no extra declaration or import is needed. It also keeps openSign free of parameters, so the existing calls read as before.

Signing in is now needed in three places, so the tap and the wait for the signed texts become one helper. It first waits for 立即签到, because a freshly opened page may not have loaded yet. In the first test this repeats a wait that has already succeeded, which costs nothing, and that test keeps its own wait because the check of 已连续签到0天 has to happen before the tap.

The record check becomes a helper too. It takes the expected points and always requires that sign_days holds a single entry equal to today's date. Using it both after the first tap and after the refused one closes the duplicate-day gap. For the example of 10 points with two equal dates, the present comparison of 10 with 10 passes, while single() throws on the two entries and the test fails.

The reopening case gets its own test. It signs in on one screen, opens another from the same home screen, and waits for 已签到 together with 已连续签到1天. Then it taps the button on the new page and expects the refusal toast, followed by 10 points and one day. This pins down that the refusal does not depend on something the first page remembers. If the new page offered 立即签到 again, the wait would never be met and the test would fail there.

The combined total goes at the end of the task test, since the account already holds 20 points from the task at that point and repeating the whole profile step elsewhere would only add length. I sign in on the same activity's home page and expect 30 points and one recorded day. The check for 20 stays in front of it, so a failure shows which of the two rewards is wrong.

After that the task test opens the screen once more and waits for 已完成 and 100% on the new task page. Reading the record again afterwards also shows whether loading the tasks grants the reward a second time: a repeated payment of 20 would leave 50 where 30 is expected. That matters because the present check of 20 is made before any new page has loaded the finished task.

One thing still has to be checked: that a second click on the home icon starts a second activity which startNext returns. I expect so, as the first call has already taken its own activity from the queue, and the cast fails clearly if something else comes back. Nothing in the app itself needs to change, and the existing texts, numbers and the rules link check keep their expectations. The comment at the top should mention that openSign may be called again, because that is now part of how these tests are meant to be written.

@@ -2,7 +2,9 @@
  * Tests the daily sign-in screen and its task page for the seed user. Each test checks the UI
  * texts and also the account record that record() reads from the server. openSign opens
  * SignActivity from the main screen's sign icon. page then finds a fragment of the given class
- * inside it, so the views come from the right page. Points are read from pay_points.
+ * inside it, so the views come from the right page. A test may call openSign again to see what
+ * a fresh screen loads after the first one changed the account. Points are read from
+ * pay_points.
  */
 package com.solvotra.qwapp
 
@@ -27,10 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SignTest {
 
-    /** Home → the sign-in icon, logged in as the seed user. */
+    /** The home screen, logged in as the seed user. It is started once in each test. */
+    private val main by lazy { startApp().also { loginAs("1") } }
+
+    /** Home → the sign-in icon. Another call opens a new screen from the same home. */
     private fun openSign(): SignActivity {
-        val main = startApp()
-        loginAs("1")
         main.click(R.id.iv_sign)
         // The cast fails if the icon opened any other screen or nothing at all.
         return startNext() as SignActivity
@@ -44,6 +47,21 @@
 
     private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
 
+    /** Signs in for the first time on the given home page and waits until the page shows it. */
+    private fun signIn(home: View) {
+        waitUntil("the sign-in page") { home.text(R.id.tv_sign) == "立即签到" }
+        home.findViewById<View>(R.id.tv_sign).performClick()
+        waitUntil("signed") { home.text(R.id.tv_sign) == "已签到" && home.text(R.id.tv_signCount) == "已连续签到1天" }
+    }
+
+    /** The record holds these points, and today is the only day signed in. */
+    private fun assertSignedToday(points: Int) {
+        val account = record()!!
+        assertEquals(points, account.get("pay_points").asInt)
+        // sign_days holds exactly one entry, today's date in ISO form as LocalDate prints it.
+        assertEquals(LocalDate.now().toString(), account.getAsJsonArray("sign_days").single().asString)
+    }
+
     @Test
     fun signingInMarksTodayAndAddsPointsASecondSignInTheSameDayIsRefused() {
         val sign = openSign()
@@ -52,22 +70,33 @@
         // Before signing in, the streak reads zero days.
         assertEquals("已连续签到0天", home.text(R.id.tv_signCount))
 
-        home.findViewById<View>(R.id.tv_sign).performClick()
-        waitUntil("signed") { home.text(R.id.tv_sign) == "已签到" && home.text(R.id.tv_signCount) == "已连续签到1天" }
+        signIn(home)
         // The toast reports 10 points, and the record below must agree.
         assertEquals("签到成功，获得10趣豆", ShadowToast.getTextOfLatestToast())
-        assertEquals(10, record()!!.get("pay_points").asInt)
-        // sign_days holds exactly one entry, today's date in ISO form as LocalDate prints it.
-        assertEquals(LocalDate.now().toString(), record()!!.getAsJsonArray("sign_days").single().asString)
+        assertSignedToday(10)
 
-        // A second tap on the same day is refused with a toast, and the points stay at 10.
+        // A second tap on the same day is refused with a toast. The points stay at 10 and the
+        // day is not recorded twice.
         assertEquals("今天已经签到过了，明天再来吧", toastAfter { home.findViewById<View>(R.id.tv_sign).performClick() })
-        assertEquals(10, record()!!.get("pay_points").asInt)
+        assertSignedToday(10)
 
         home.findViewById<View>(R.id.tv_role).performClick()
         // The rules link opens WebActivity with the integration rules URL under BASE_HOST in its
         // data extra.
         assertEquals("${Constant.BASE_HOST}web/integration/rules", (startNext() as WebActivity).intent.getStringExtra("data"))
+    }
+
+    @Test
+    fun openingTheScreenAgainKeepsTheSignInAndRefusesAnother() {
+        signIn(openSign().page(SignActivity.SignHomeFragment::class.java))
+
+        // The new screen did not see the tap, so it has to load today's sign-in.
+        val home = openSign().page(SignActivity.SignHomeFragment::class.java)
+        waitUntil("the signed page") { home.text(R.id.tv_sign) == "已签到" && home.text(R.id.tv_signCount) == "已连续签到1天" }
+        assertSignedToday(10)
+
+        assertEquals("今天已经签到过了，明天再来吧", toastAfter { home.findViewById<View>(R.id.tv_sign).performClick() })
+        assertSignedToday(10)
     }
 
     @Test
@@ -94,5 +123,15 @@
         assertEquals("100%", tasks.text(R.id.tv_progress1))
         // Completing the task raises pay_points to 20.
         assertEquals(20, record()!!.get("pay_points").asInt)
+
+        // Signing in adds its 10 points to the 20 from the task.
+        signIn(sign.page(SignActivity.SignHomeFragment::class.java))
+        assertSignedToday(30)
+
+        // A new screen still shows the task done, and loading it pays nothing more.
+        val reopened = openSign().page(SignActivity.SignTaskFragment::class.java)
+        waitUntil("the task still done") { reopened.text(R.id.tv_status1) == "已完成" }
+        assertEquals("100%", reopened.text(R.id.tv_progress1))
+        assertSignedToday(30)
     }
 }
